The plausibility check for altitude points lets some impossible values through. A point whose altitude is NaN, or whose distance is NaN or positive infinity, is reported as valid, because every bound test quietly answers false for NaN and positive infinity is never "insignificant". Such points then reach the chart and can break its scaling or draw nothing sensible. Points with a non-number altitude or distance, and points with an infinite distance, should be rejected and logged like the other implausible points. The existing rejections and their messages should stay exactly as they are.

Today `isValid` is a chain of three rejections. A distance below 0.001 is logged as insignificant. An altitude above 8848.0 is logged as higher than Everest. An altitude below -423.0 is logged as lower than the Dead Sea. If none of these fires, the method returns true. Each test is a plain `<` or `>` comparison on a double, and the method assumes every value it meets is an ordinary finite number.

That assumption fails for the special doubles. Every ordered comparison with NaN is false, so a NaN distance skips the first branch and a NaN altitude skips the other two. The method then falls through to `return true`. Take a point built as `new AltitudeData(5.0, Double.NaN)`. Under the present lines, 5.0 is not below 0.001, NaN is not above 8848.0 and not below -423.0, so the result is true and nothing is logged. `new AltitudeData(Double.NaN, 100.0)` passes the same way. Positive infinity as a distance is not below 0.001 either, so `new AltitudeData(Double.POSITIVE_INFINITY, 100.0)` is also accepted.

This matters because the class exists to feed a chart through `getX` and `getY`. The JSON-parsing code builds an `AltitudeData` from a distance in kilometres and an altitude, and only keeps it if `isValid()` says so. A distance computed by division, or an altitude that comes out of parsing as NaN, would therefore go straight into the series. A NaN or infinite coordinate in a graph series typically wrecks the automatic axis range or makes the line vanish. Stopping those points is the whole purpose of `isValid`, so the gap sits squarely in this class's own job.

Not every special value slips through. Negative infinity as a distance is already caught by the `< 0.001` test. Positive and negative infinity as an altitude are already caught by the Everest and Dead Sea tests. I want those cases to keep logging exactly what they log now, since the messages are part of the observable behaviour. That decides where the new tests go. The distance test for NaN or infinity goes after the insignificant-distance branch, so negative infinity still produces "This distance is insignificant: -Infinity". The new branch only adds coverage for NaN and positive infinity. For the altitude I only need a NaN test. Placing it before the Everest branch changes nothing for real numbers, because NaN never satisfies the two bound tests anyway. It also keeps the distance-first order that the javadoc describes.

The other way to fix this would be to turn the bound tests around into "accept if inside the range" forms. For example, `!(getDistance() >= 0.001)` is true for NaN as well. That is clever, but it hides the intent, and it would fold NaN into the existing messages. "This distance is insignificant: NaN" is misleading, and "higher than mount everest" for a NaN altitude would be plainly wrong. Explicit branches with their own wording keep the log useful and leave the current messages untouched.

For the finiteness test I add a small private static helper that combines `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it only exists from Java 8, and this code runs on Android through GraphView, where older API levels probably lack it. The helper is private, so nothing outside the class can come to depend on it. The altitude branch calls `Double.isNaN` directly, because infinite altitudes are deliberately left to the existing bound branches.

With the new lines, `(5.0, NaN)` passes the insignificant and finiteness tests on the distance, hits the NaN-altitude branch, logs "This elevation is not a number: NaN" and returns false. `(Double.NaN, 100.0)` is not below 0.001, then fails the finiteness check, logs "This distance is not a finite number: NaN" and returns false. `(Double.POSITIVE_INFINITY, 100.0)` does the same with "Infinity" in the message. `(Double.NEGATIVE_INFINITY, 100.0)` still logs the insignificant-distance warning and returns false. `(5.0, Double.POSITIVE_INFINITY)` still logs the Everest warning. An ordinary point such as `(5.0, 300.0)` still returns true without logging, and `(0.0005, 9000)` still fails on distance first, as the javadoc promises.

Nothing else in the class needs to change. `equals` and `hashCode` already handle NaN consistently through `Double.compare` and `doubleToLongBits`, and their comment stays true. The constructor keeps accepting any doubles, because callers construct first and validate afterwards. Throwing there would break that pattern. `getX` and `getY` are untouched. The class header comment says `isValid` screens out implausible points, and I extend it to say that non-number and infinite values count. I also extend the `isValid` javadoc so it records which special values are rejected and why explicit checks are needed. The caller in the JSON parsing only branches on the boolean, so it gets fewer accepted points and no new exceptions. `TrainingLog.getAltitude()` probably just returns lists of already-validated points and needs no change.

A test should pin down each special case against its expected boolean. NaN distance, positive-infinity distance and NaN altitude must now return false. Negative-infinity distance and both infinite altitudes must still return false, and ideally the test should confirm they still take the same branch, if the logger can be observed. It should also check that ordinary values near the bounds behave as before. Distance 0.001 with altitude 8848.0 and altitude -423.0 should be valid, and distance 0.0009 should not.

One small edge case is a NaN distance combined with an out-of-range altitude. The distance branch fires first and only that message is logged. This matches the documented rule that checks run in order and only the first failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart point pairing a distance (x) with an altitude (y), exposed to GraphView through
- * its data interface. isValid screens out implausible points, and equals and hashCode compare both
+ * its data interface. isValid screens out implausible points, including values that are not a number
+ * or are infinite, and equals and hashCode compare both
  * doubles bit for bit.
  */
 package com.britemex.dakota.data;
@@ -41,10 +42,17 @@
     /**
      * Checks run in order and only the first failure is logged; (0.0005, 9000) fails on distance
      * before altitude is looked at, so zero and negative distances are rejected too.
+     * A NaN or positively infinite distance and a NaN altitude are rejected as well: every
+     * comparison with NaN is false, so without explicit checks they would pass all the bounds.
+     * A negatively infinite distance and infinite altitudes already fail the bound checks.
      */
     public boolean isValid() {
         if (getDistance() < 0.001) {
             logger.warn("This distance is insignificant: " + getDistance());
+        } else if (!isFinite(getDistance())) {
+            logger.warn("This distance is not a finite number: " + getDistance());
+        } else if (Double.isNaN(getAltitude())) {
+            logger.warn("This elevation is not a number: " + getAltitude());
         } else if (getAltitude() > 8848.0) {
             logger.warn("This elevation(" + getAltitude() + ") is higher than mount everest!");
         } else if (getAltitude() < -423.0) {
@@ -53,6 +61,10 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
